The code that runs a unit of work repeats itself. The first attempt and a retry each assemble the worker's parameters and create the worker with their own near-identical lines, and every error path has to remember to log and then print the stack trace. The initial delay handling also sits in the middle of the run sequence and hides the simple order of steps. Please remove the repetition and make the run sequence easy to follow, so that the two attempts cannot drift apart. Behaviour must stay as it is, including messages, delays and failure handling.

Creating a worker currently takes two steps, and both callers carry out both of them. On the first pass, `runWork` merges the inputs, builds a `WorkerParameters` from the parsed `workId`, the merged data, `tags` and `runAttemptCount`, and then hands the class name and parameters to `createWorker`. On a retry, `rescheduleWork` does the same with `worker.getInputData()` in place of the merged data. The only real difference between the two is where the input comes from.

That tells me what the signature should be. `createWorker` is an instance method that already uses the `appContext` field, so it can just as well read `workId`, `tags`, `runAttemptCount` and `workSpec` itself. The one thing it cannot know is the input, so `Data` becomes its only parameter. Each caller then shrinks to a single assignment, and a further constructor argument for `WorkerParameters` would be wired up in one place instead of two.

I considered a small helper that only builds the `WorkerParameters`, leaving `createWorker` with its two arguments. That removes the long constructor call from the callers, but they would still have to pair the parameters with the same class name each time. Nothing here creates a worker without also building parameters for it, so keeping those steps apart buys nothing. I leave the merging of inputs inside `runWork`, because it happens in that one branch only and a retry must not repeat it: the retry reuses the data that the previous worker already holds.

Order matters a little inside `createWorker`. Today the parameters exist before the class is looked up, so a malformed `workId` makes `UUID.fromString` throw before anything is loaded, and that exception is not swallowed. I build the parameters as the first statement, outside both try blocks, so the same exception still leaves the method. Putting it in the second try block would look tidy but would quietly turn it into a logged null.

The same care applies to the two try blocks. It is tempting to fold them into one that catches `Exception`, since both log the same message and give null. The first one, however, catches only `ClassNotFoundException`. If the stored name is `java.lang.String`, `Class.forName` succeeds and `asSubclass(Worker.class)` throws a `ClassCastException`, which escapes the method today. One broad catch would change that into a null worker and a failed unit of work. That may be worth discussing, but it is a behaviour change and does not belong here, so the two blocks stay. The present comment claims that any failure is logged and yields null, which is too broad, so I reword it to name the cases that really do and the one that does not.

Inside the method, the local `worker` shadows the field of the same name and exists only to carry a value from the try block to the final return. Returning the new instance directly, and null from the catch, says the same thing with less to track. Both callers still assign the result to the field, including when it is null, and the check `worker == null || worker.isUsed()` in `runWork` still receives it.

The error paths are the second repetition. All three places that call `logError` follow it at once with `printStackTrace()` on the same throwable. I move the print into `logError`. The position is the delicate part: when the reflective logger call fails, `logError` throws the cause or the throwable itself, so today the caller never reaches its print. Placing the print after the catch block keeps that exactly, because the catch always throws. A finally block, or printing first, would produce output in a case that has none now, or reverse the order of the two reports.

The initial delay is the third thing that gets in the way. It takes a condition, a try, a synchronized block and a catch, all between marking the work as running and calling `doWork`. I give it a method of its own, `awaitInitialDelay`, and turn the condition into an early return. The `result` variable, declared well before it is assigned, can then go, and the sequence reads as wait, check `stopped`, run the work and handle what it returns. The check stays after the wait, so work stopped during the delay still does not run.

Inverting the condition deserves a check with values. With an `initialDelay` of 500 and `runAttemptCount` at 1, the present test is 500 > 0 and 1 <= 1, so it waits up to 500 ms; the new guard asks whether 500 <= 0 or 1 > 1, both are false, and it goes on to the same wait. With the same delay and a count of 2, the present test fails on 2 <= 1 and skips the wait, and the new guard returns because 2 > 1. A delay of 0 skips the wait in both forms.

The wait also has to keep its monitor. `awaitInitialDelay` is an instance method and synchronizes on `this`, so it is the same object as before and the lock is held for the same span. An interruption still lands in the catch for `Exception`, is logged with the same text and printed, and the work proceeds. I do not restore the interrupt flag, since that would be a new effect for `doWork` to observe.

For a missing class, the outcome matches as well. Suppose the stored name points to a class that no longer exists: at present `createWorker` logs the `ClassNotFoundException`, prints it and returns null. With the new shape `logError` does both reports and the method returns null, so `runWork` takes its failure branch as it does now.

Tests should pin down what the two attempts share. A worker that asks for a retry once and then succeeds should see the same input on both runs and an attempt count of 0 in its first parameters and 1 in its second, with the initial delay applied only before the first run. Two more cases are worthwhile: a name that cannot be loaded leads to a failure result, and a name of a class that is not a `Worker` still lets the `ClassCastException` out.

@@ -70,11 +70,7 @@
             List<Data> inputs = new ArrayList<>();
             inputs.add(workSpec.input);
             inputs.addAll(workDatabase.BuildConfig(workId));
-            Data input = merger.valueOf(inputs);
-            WorkerParameters workerParameters =
-                    new WorkerParameters(UUID.fromString(workId), input, tags, runAttemptCount);
-            // create the worker.
-            worker = createWorker(workSpec.workerClassName, workerParameters);
+            worker = createWorker(merger.valueOf(inputs));
         }
         // Give a Worker up to one execution to complete.
         if (worker == null || worker.isUsed()) {
@@ -93,65 +89,45 @@
         // setRunning re-checks the stored state; if it is no longer ENQUEUED, the worker is not
         // run and no result is recorded.
         if (setRunning()) {
-            // Do the work and get the result.
-            Worker.Result result;
-
-            // setRunning has just incremented runAttemptCount, so it is 1 on the first run and the
-            // delay applies only then. For example, an initialDelay of 500 waits up to 500 ms; if
-            // the wait fails, the error is logged and the work proceeds.
-            if (workSpec.initialDelay > 0 && runAttemptCount <= 1) {
-                try {
-                    synchronized (this) {
-                        wait(workSpec.initialDelay);
-                    }
-                } catch (Exception e) {
-                    logError("An error occurred while delay a worker. Details: {0}.", e);
-                    e.printStackTrace();
-                }
-            }
+            awaitInitialDelay();
 
             if (stopped) {
                 return;
             }
 
-            result = worker.doWork();
-
-            handleResult(result);
-        }
-    }
-
-
-    /**
-     * Loads the class by name, requires it to extend Worker, and calls its (Context,
-     * WorkerParameters) constructor. Any failure is logged and yields null, which runWork treats
-     * as a failure.
-     */
-    private Worker createWorker(
-            String workerClassName,
-            WorkerParameters workerParams) {
-
-        Worker worker = null;
+            // Do the work and get the result.
+            handleResult(worker.doWork());
+        }
+    }
+
+
+    /**
+     * Creates the worker named in the WorkSpec for the given input and the current attempt count,
+     * through its (Context, WorkerParameters) constructor. A missing class or a failed construction
+     * is logged and yields null, which runWork treats as a failure; the ClassCastException for a
+     * class that does not extend Worker is not caught here.
+     */
+    private Worker createWorker(Data input) {
+        WorkerParameters workerParams =
+                new WorkerParameters(UUID.fromString(workId), input, tags, runAttemptCount);
         Class<? extends Worker> clazz;
 
         try {
-            clazz = Class.forName(workerClassName).asSubclass(Worker.class);
+            clazz = Class.forName(workSpec.workerClassName).asSubclass(Worker.class);
         } catch (ClassNotFoundException exception) {
             logError("An error occurred while createWorker. Details: {0}.", exception);
-            exception.printStackTrace();
             return null;
         }
 
         try {
             Constructor<? extends Worker> constructor =
                     clazz.getDeclaredConstructor(Context.class, WorkerParameters.class);
-            worker = constructor.newInstance(appContext, workerParams);
+            return constructor.newInstance(appContext, workerParams);
         } catch (Exception e) {
             // Could not create the worker.
             logError("An error occurred while createWorker. Details: {0}.", e);
-            e.printStackTrace();
-        }
-
-        return worker;
+            return null;
+        }
     }
 
     // Reports the error through a logger class that is loaded reflectively.
@@ -167,6 +143,8 @@
             // rethrow lets a checked throwable escape without a throws clause.
             throw rethrow(cause != null ? cause : t);
         }
+        // Printed after the logger call, so nothing is printed when that call throws.
+        throwable.printStackTrace();
     }
 
     /**
@@ -202,6 +180,25 @@
         return false;
     }
 
+    /**
+     * Waits the initial delay of the WorkSpec, on the first attempt only. setRunning has already
+     * incremented runAttemptCount, so it is 1 on the first run. For example, an initialDelay of
+     * 500 waits up to 500 ms; if the wait fails, the error is logged and the work proceeds.
+     */
+    private void awaitInitialDelay() {
+        if (workSpec.initialDelay <= 0 || runAttemptCount > 1) {
+            return;
+        }
+
+        try {
+            synchronized (this) {
+                wait(workSpec.initialDelay);
+            }
+        } catch (Exception e) {
+            logError("An error occurred while delay a worker. Details: {0}.", e);
+        }
+    }
+
     private void handleFailure(Worker.Result.Failure failure) {
         // Try to fail all dependent work.
         workDatabase.valueOf(workId, WorkInfo.State.FAILED, failure.getOutputData());
@@ -225,10 +222,7 @@
     private void rescheduleWork() {
         workDatabase.BuildConfig(WorkInfo.State.ENQUEUED, workId);
         // The new worker reuses the old worker's input data and the current attempt count.
-        WorkerParameters workerParameters =
-                new WorkerParameters(UUID.fromString(workId), worker.getInputData(), tags, runAttemptCount);
-        // create the worker.
-        worker = createWorker(this.workSpec.workerClassName, workerParameters);
+        worker = createWorker(worker.getInputData());
         // Each Retry result recurses once more, so repeated retries deepen the call stack.
         runWork();
     }
